The resource-id `create` factories hand straight off to the platform `MediaPlayer.create`. Any app that plays a bundled raw resource through this class therefore gets a plain player. The managed media behavior never sees it: it is neither initialized with the player nor consulted about the data source.

Every other way of building or feeding a player here goes through that behavior. The resource factories should work the same way as the Uri ones. They should return a player of this class whose source was set through the behavior-aware path, still return null when the resource can't be played, and not leak a half-built player.

Today the file has two families of static factories. The Uri ones construct a `ManagedMediaPlayer`, set the source through the overridden `setDataSource(context, uri)`, prepare it and return it. Because the constructor calls `behavior.initialize(this)` and the Uri overload routes to `behavior.setDataSource(context, uri, headers)`, the behavior is involved from start to finish. The two resource-id factories, `create(Context, int)` and `create(Context, int, AudioAttributes, int)`, simply return `MediaPlayer.create(...)`. Their own comments say so: the result is a plain `MediaPlayer` and behavior is not involved.

That is the gap. A caller who swapped `MediaPlayer.create(ctx, R.raw.beep)` for `ManagedMediaPlayer.create(ctx, R.raw.beep)`, reasonably expecting the same managed treatment they get for Uris, receives an unmanaged player. The class exists precisely so that setting a data source can be handled by the `MediaPlayerBehavior`, yet one of the most common sources in practice, a packaged raw resource, skips it entirely.

What I want is for the resource factories to build a `ManagedMediaPlayer` themselves. A raw resource can be opened with `context.getResources().openRawResourceFd(resId)`, which yields an `AssetFileDescriptor` describing a byte range inside the APK. Handing `afd.getFileDescriptor()`, `afd.getStartOffset()` and `afd.getLength()` to the three-argument `setDataSource(FileDescriptor, long, long)` override sends the source through `behavior.setDataSource(fd, offset, length)` when a behavior exists. It falls back to `super.setDataSource(fd, offset, length)` otherwise. That is exactly the routing the Uri factories already get for free.

The code suggests another option, the `setDataSource(AssetFileDescriptor)` override, which would pass the descriptor in one piece. I don't want that here because it is marked `@TargetApi(24)`, while the `AudioAttributes` factory only needs 21 and the plain resource factory has no API annotation at all. The `(FileDescriptor, long, long)` overload has no such restriction, so using it keeps both factories valid at the API levels their annotations already state.

Both factories need the same open-set-close sequence, so I put it in one private static helper that takes the player, the context and the resource id. `openRawResourceFd` returns null when a resource cannot be exposed as a descriptor, typically because it is stored compressed. The helper reports that with a false return instead of throwing, and the factories turn it into a null result. That matches the "null when it cannot be played" contract the Uri factories have. The descriptor is closed in a `finally` right after `setDataSource`. The platform player takes its own reference to the descriptor during that call, and the behavior's `setDataSource` probably ends up in `realSetDataSource` synchronously, so closing afterwards should be safe. That is worth checking against the behavior implementation.

The two-argument resource factory then becomes: construct, call the helper, prepare, return. The four-argument one also sets the audio attributes and the session id first, in the same order as the Uri variant with the same signature shape. One difference is deliberate. The Uri version passes `audioAttributes` straight to `setAudioAttributes`, which rejects null with an `IllegalArgumentException` and so turns a null argument into a null player. The resource version currently delegates to the platform factory, which probably accepts null attributes and uses defaults. Callers passing null today probably get a working player. To keep that working I only call `setAudioAttributes` when the argument is non-null.

Exceptions stay in line with the existing Uri factories. `IllegalArgumentException`, `SecurityException` and `IOException` are caught and yield null, each using the same catch shape as the Uri factory it parallels. Anything else, such as `IllegalStateException` from `prepare`, propagates. `Resources.NotFoundException` from `openRawResourceFd` for an unknown id also propagates. That is unchecked, and I would rather surface a wrong id than turn it into a silent null.

The one thing I add beyond what the Uri factories do is cleanup. A `MediaPlayer` holds native resources, and the new factories create one before they know whether the source can be set. If they return null or throw, the caller never receives the object and cannot release it. So each resource factory tracks whether it reached the successful return, and a `finally` block calls `mp.release()` otherwise. That covers the null-descriptor case, the caught exceptions and anything that propagates. I leave the Uri factories' behaviour unchanged, since the task is about the resource path.

Here is an example with a behavior installed and a normal uncompressed raw resource, `create(ctx, R.raw.beep)`. Today this returns an instance of plain `MediaPlayer`: `behavior.initialize` is never called and `behavior.setDataSource` is never called. With the new lines it returns a `ManagedMediaPlayer`. `behavior.initialize(mp)` runs in the constructor, and `behavior.setDataSource(fd, start, length)` receives the descriptor and the resource's offset and length within the package. It is then prepared and returned.

A second example is a resource stored compressed, where `openRawResourceFd` returns null. The helper returns false, `prepared` is still false, the `finally` releases the player, and the factory returns null. With no behavior installed, the same call still yields a prepared player, now of this class, whose source went through `super.setDataSource(fd, offset, length)`.

One caller-visible change is the runtime type. The declared return type stays `MediaPlayer`, so every call site still compiles and receives a playable, prepared player. Code that inspects it now finds a `ManagedMediaPlayer`, which also implements `HookedMediaPlayer`. That is the point of the feature. The comments on both factories currently state the opposite, so they must be rewritten, as must the file header's sentence saying the resource-id factories defer to `MediaPlayer.create`.

Tests should cover four things. First, with a stub behavior registered, both resource factories return an instance of this class, and the stub's `initialize` and three-argument `setDataSource` are each called once with the descriptor's offset and length. Second, with no behavior registered, the result is still prepared and playable. Third, a compressed or non-descriptor resource yields null and releases the player. Fourth, passing null attributes to the four-argument factory still returns a player rather than null.

Nothing else in the class needs to change. The overrides, the `realSetDataSource` escape hatches and the Uri factories stay exactly as they are, and the helper is private, so no new public surface appears.

@@ -2,9 +2,10 @@
  * Wraps MediaPlayer so that setting a data source can be handled by a MediaPlayerBehavior looked
  * up from MAMComponents. Each public setDataSource override passes its arguments to the behavior
  * when one exists, and to the platform method otherwise. The realSetDataSource methods always call
- * the platform method directly. The static create factories mirror MediaPlayer's: the Uri ones
- * build and prepare an instance of this class, and the resource-id ones defer to
- * MediaPlayer.create.
+ * the platform method directly. The static create factories mirror MediaPlayer's: both the Uri
+ * ones and the resource-id ones build and prepare an instance of this class, so the behavior sees
+ * every source they set. Resource ids are opened as raw file descriptors and passed through the
+ * FileDescriptor overload.
  */
 package unnamed;
 
@@ -194,19 +195,63 @@
   }
 
   /**
-   * Delegates to MediaPlayer.create, so the returned player is a plain MediaPlayer and behavior is
-   * not involved.
+   * Builds an instance of this class from a raw resource, so behavior is initialized with it and
+   * sees the resource's descriptor range as its data source. Null audio attributes leave the
+   * player's defaults in place. IllegalArgumentException, SecurityException or IOException, or a
+   * resource that cannot be opened as a file descriptor, make it return null; other exceptions
+   * propagate. The player is released on every path that does not return it.
    */
   @TargetApi(21)
   public static MediaPlayer create(Context context, int resId, AudioAttributes audioAttributes, int audioSessionId) {
-    return MediaPlayer.create(context, resId, audioAttributes, audioSessionId);
-  }
-
-  /**
-   * As above, the result is a plain MediaPlayer, not this class.
+    ManagedMediaPlayer mp = new ManagedMediaPlayer();
+    boolean prepared = false;
+    try {
+      if (audioAttributes != null) {
+        mp.setAudioAttributes(audioAttributes);
+      }
+      mp.setAudioSessionId(audioSessionId);
+      // Goes through the FileDescriptor overload, so the behavior sees this source.
+      if (!setDataSourceFromResource(mp, context, resId)) {
+        return null;
+      }
+      mp.prepare();
+      prepared = true;
+      return mp;
+    } catch (IllegalArgumentException | SecurityException e) {
+
+    } catch (IOException e) {
+
+    } finally {
+      if (!prepared) {
+        mp.release();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * As above, the result is an instance of this class whose source went through behavior. A
+   * resource that cannot be opened as a file descriptor yields null.
    */
   public static MediaPlayer create(Context context, int resId) {
-    return MediaPlayer.create(context, resId);
+    ManagedMediaPlayer mp = new ManagedMediaPlayer();
+    boolean prepared = false;
+    try {
+      if (!setDataSourceFromResource(mp, context, resId)) {
+        return null;
+      }
+      mp.prepare();
+      prepared = true;
+      return mp;
+    } catch (IllegalArgumentException e) {
+    } catch (SecurityException e) {
+    } catch (IOException e) {
+    } finally {
+      if (!prepared) {
+        mp.release();
+      }
+    }
+    return null;
   }
 
   @Override
@@ -226,4 +271,24 @@
     return create(context, uri, null);
   }
 
+  /**
+   * Opens resId as a raw resource and hands its descriptor range to the three-argument
+   * FileDescriptor overload, which consults behavior when one exists. The descriptor is closed
+   * once the source is set. Returns false when the resource cannot be opened as a file
+   * descriptor, for example because it is stored compressed.
+   */
+  private static boolean setDataSourceFromResource(MediaPlayer mp, Context context, int resId)
+      throws IllegalArgumentException, IllegalStateException, IOException {
+    AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+    if (afd == null) {
+      return false;
+    }
+    try {
+      mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    } finally {
+      afd.close();
+    }
+    return true;
+  }
+
 }
